A web page that asks for an address through the bridge cannot choose the add-address page itself. As soon as the user has one saved address, the picker always opens, so a page with its own "new address" button has to send users through a list they do not want.

Let a page pass `addOnly: true` in the JSON it already sends, and open the add-address page even when saved addresses exist. The result must return to the page as it does for that flow today. Pages that leave the field out must see no difference, and logged-out users must still be prompted to log in.

The choice between the two pages rests on a single condition in `onHandleSuccess`: if `entity.data` is non-null and its size is greater than 0, `MyLocationActivity` opens, and otherwise `AddLocationActivity` does. The only input to that decision is the user's address list. The page contributes `data`, but here its content only supplies the `currentID` extra and the callback id. A page therefore has no way to say that it wants a new address, and the add flow is reachable only for a user with no saved addresses.

The natural place for the wish is `data` itself, because it is already the JSON the page sends and the select branch already parses it with `GsonUtils.mGson`. I add an optional boolean `addOnly` and read it into a small private class in this file. Putting the field on `CurrentAddressIDBean` would also be possible, but that bean lives elsewhere and describes the current address, not the flow. A constructor parameter on the runnable would not help either: `BeastJsInterface` posts `SelectAddressRunnable(this, data)`, and the wish comes from the page, not from that class. I give the field an explicit `@SerializedName`, so the JSON key stays fixed even if the property is renamed.

The tempting shortcut is to skip the address request when `addOnly` is set, since the list no longer affects the result. I decide against it. The response to that request is also how a missing login is noticed, so skipping it would send a logged-out user straight into the address form. Keeping the request costs one round trip, but the login prompt, the loading indicator and the error toast keep working as before. The new check therefore goes into the existing condition, after the size test, which means the option is parsed only when there are saved addresses and the answer matters.

Take a user with two saved addresses and a page that sends an `addressId` of 12 with `addOnly` set to true. Under the present condition the size is 2, so the picker opens with `currentID` 12 and `REQUESTCODE_SELECT_ADDRESS`, and `addOnly` has no effect. With the new condition the last operand is false, so `AddLocationActivity` starts with `js` and `is_add` set to true and with `REQUESTCODE_ADD_ADDRESS`. If the same page leaves `addOnly` out, the property keeps its default of false and the picker opens with 12, exactly as now.

Malformed input needs some care. Today, malformed JSON makes `fromJson` throw inside the select branch. If reading the option failed silently and picked the add page, that error would turn into a different navigation. So the helper catches `JsonParseException`, which covers Gson's syntax and I/O exceptions, and answers false; the select branch then parses `data` itself and throws as it does today. Gson returns null for an empty string, so the helper checks for null before reading the property. An `addOnly` of JSON null also leaves the default in place, because Gson does not assign null to a primitive field.

Some comments have to follow the behaviour. The one above the condition names only a null and an empty list as routes to the add page, and the one inside the branch says that `data` is parsed only there; neither remains true. The note on the else branch says there is no address, which becomes only one of two reasons. The header should document `addOnly` too, since that is where someone working on the bridge would look for it.

Tests should pin down the choice of activity and request code for a non-empty list with `addOnly` true, false and absent, and for an empty list, which must open the add page whatever the option says. A case with malformed JSON and a non-empty list should confirm that the exception still surfaces. It still has to be checked that `AddLocationActivity` behaves well for a user who already has addresses; it probably does, since nothing it receives here depends on the list.

@@ -4,10 +4,16 @@
  * indicator for bji.context. Both pages are started through bji.webView.startActivityForResult
  * with the bridge callback and the callback id from data, so the result returns to the page under
  * that id. Separate request codes tell the select and add flows apart.
+ *
+ * A page can put addOnly: true in data to get the add-address page even if saved addresses exist.
+ * The request is still sent in that case, because its response also reveals a missing login.
  */
 package com.ixdeto.thebeast.jsbridge
 
 import android.content.Intent
+
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 
 import com.ixdeto.thebeast.model.CurrentAddressIDBean
 import com.ixdeto.thebeast.model.bean.AddressBean
@@ -33,16 +39,16 @@
                 .subscribe(object : BaseArrayObserver<AddressBean>(bji.context) {
 
                     override fun onHandleSuccess(entity: BaseArrayEntity<AddressBean>) {
-                        // A null list and an empty list both lead to the add-address page.
-                        if (null != entity.data && entity.data!!.size > 0) {//已有收货地址
-                            // data is parsed only in this branch, and its addressId becomes the
-                            // currentID extra; Gson throws if data is malformed JSON.
+                        // A null list, an empty list and addOnly all lead to the add-address page.
+                        if (null != entity.data && entity.data!!.size > 0 && !isAddOnly()) {//已有收货地址
+                            // The addressId in data becomes the currentID extra; unlike in
+                            // isAddOnly, Gson's exception for malformed JSON is not caught here.
                             val bean = GsonUtils.mGson.fromJson(data, CurrentAddressIDBean::class.java)
                             val intent = Intent(bji.context, MyLocationActivity::class.java)
                             intent.putExtra("js", true)
                             intent.putExtra("currentID", bean.addressId)
                             bji.webView.startActivityForResult(bji.context, intent, BeastBridgeWebView.REQUESTCODE_SELECT_ADDRESS, bji.mBeastJsCallback, bji.getMessageObject(data).callbackId)
-                        } else {//没有收货地址
+                        } else {//没有收货地址，或页面要求直接新增
                             val intent = Intent(bji.context, AddLocationActivity::class.java)
                             intent.putExtra("js", true)
                             intent.putExtra("is_add", true)
@@ -62,4 +68,27 @@
                 })
 
     }
+
+    /**
+     * 页面是否要求直接新增地址
+     */
+    private fun isAddOnly(): Boolean {
+        return try {
+            val options = GsonUtils.mGson.fromJson(data, SelectAddressOptions::class.java)
+            // Gson returns null for an empty string.
+            null != options && options.addOnly
+        } catch (e: JsonParseException) {
+            // Counts as not set, so the select branch still parses data and throws.
+            false
+        }
+    }
 }
+
+/**
+ * 页面可在 data 中传入的可选参数
+ */
+private class SelectAddressOptions {
+
+    @SerializedName("addOnly")
+    var addOnly: Boolean = false
+}
